The machine editor gives no reliable way to tell whether the user has changed anything. Only the name field can be watched from outside, so edits to the line, machine, lane or module patterns, the message detail level or the conditions flag go unnoticed. A dialog therefore cannot enable or disable its buttons, warn about unsaved edits, or offer to undo them. The editor should report every user edit, say whether its contents differ from the machine last loaded or saved, and be able to restore those values. Existing callers must keep working unchanged.

The panel holds seven inputs: five text fields for the name and the four patterns, a combo box for the message detail level and a check box for the conditions flag. `setValue` copies a machine into them. `getValue` either writes the fields back into that machine or builds a new `PmMachine` from them. The only outside hook is `setDocumentListener`, which adds the given listener to the name field's document and nothing else. Its own comment admits that edits to the patterns or settings reach no listener.

Nothing else in the class keeps track of state. There is no record of what the fields held when a machine was loaded, so the panel cannot answer whether it differs from that machine. `PmMachineDialog` passes itself as the document listener. It therefore hears about name edits and nothing more. A dialog built on this panel can only guess whether there is unsaved work, and it cannot put the original values back.

My plan has three parts. First, the panel records a baseline of all seven values. Second, it reports every user edit to registered `ChangeListener`s. Third, it offers `isModified` and `revertChanges`, which compare against the baseline and restore it. I register the listeners in the `listenerList` that every `JComponent` already has. The panel then needs no list of its own, and `addChangeListener`/`removeChangeListener` behave the way Swing developers expect.

I considered reusing `setDocumentListener` and attaching the caller's listener to all five documents. That would change what `PmMachineDialog` receives today, because its name handling would suddenly fire on pattern edits. It would also still say nothing about the combo box or the check box, which are not documents. So `setDocumentListener` keeps its current behaviour and I only correct its comment. The new notifications are a separate channel.

For the comparison I keep a snapshot and do not compare against the `PmMachine` itself. A new machine has no object to compare against. For an existing machine the snapshot is cheaper and does not depend on how the machine's getters treat null. The snapshot is a five-element string array taken from `getText()`, the check box state, and the selected combo item. `getText()` never returns null, so a null name from `pmMachine.getName()` shows up as an empty string on both sides of the comparison. `Arrays.equals` and `Objects.equals` cover the comparison.

The baseline is captured at three points. The first is at the end of the constructor, so a fresh editor counts as unmodified with empty fields, the first combo entry and whatever state the factory gives the check box. The second is at the end of `setValue`. The third is after `getValue` has written the fields into a machine, in both branches. In the new-machine branch the capture sits inside the `try`, after the constructor call. If building the machine throws, the exception is logged as before, `pmMachine` stays null and the edits still count as unsaved. That is correct, because nothing was stored.

`setValue` calls `setText` five times, and each call fires a remove for any old text and an insert for any new text on the document. Passing all of that on would flood listeners with intermediate states. I set an `updating` flag around the assignments and clear it in a `finally`, so that an exception from `getSmtSettings()` cannot leave the panel permanently silent. After that, `captureBaseline` fires exactly one change event. `revertChanges` works the same way: it sets the fields from the baseline under the flag, then fires once. If `setValue` throws partway, the baseline is not recaptured. The panel then reports a difference from the previous baseline, which is honest, because the fields are partly overwritten.

For the inputs I use one anonymous `DocumentListener` on all five documents, forwarding insert, remove and change to `fieldChanged`. The check box gets an `ItemListener`. The combo box gets an `ActionListener`, because an item listener on a combo box fires twice per selection change, once for deselect and once for select. `fieldChanged` does nothing while `updating` is set and otherwise calls `fireStateChanged`. That builds one `ChangeEvent` with the panel as source and hands it to each listener returned by `listenerList.getListeners(ChangeListener.class)`.

Events fire on every edit, not only when `isModified` flips. A dialog that shows a live preview or checks the name as the user types needs every change, while a dialog that only cares about dirtiness can ask `isModified` inside its handler. Firing on every edit also means a user who types a character and deletes it still produces events. `isModified` then correctly returns false, because the texts match the baseline again.

The combo box needs care. `setValue` selects the stored level only if it is one of the three model entries. A non-editable `JComboBox` ignores `setSelectedItem` for objects outside its model, so the earlier selection stays, as the existing comment says. Because the baseline is read back with `getSelectedItem()` after the assignment, it always holds what is actually shown, not the requested value. Revert then restores a valid model entry. The existing comment stays true and I leave it alone.

Here is an example. A machine with name "M1" and line pattern "L1" is loaded. Today, changing the line pattern to "L2" reaches no listener at all, and the panel has no way to say that it differs from the machine. With the change, each keystroke fires a change event, `isModified` returns true, and `revertChanges` puts "L1" back and makes `isModified` false again. The machine object stays untouched either way until `getValue` is called.

A second example is a fresh editor where the user picks the second message level and then calls `getValue`. Today a new machine is built and returned. That stays exactly as it is. Afterwards `isModified` reports false, and a second `getValue` updates the same instance as before. Before that call, `isModified` would have been true because the selected item differs from the first entry captured in the constructor.

Some comments have to follow. The class comment gains a sentence on change notification. The `setDocumentListener` comment must no longer claim that pattern and settings edits reach no listener, only that they do not reach the document listener. `getValue` gets a short note that a successful call makes the current fields the unmodified state. The imports grow by the AWT event types, `Arrays`, `Objects`, `ChangeEvent`, `ChangeListener` and `DocumentEvent`.

A test should pin down the following. A fresh editor and an editor right after `setValue` both report unmodified. `setValue` produces exactly one change event, not one per field. Editing any of the seven inputs fires at least one event and sets the modified state. `revertChanges` restores each field and clears the modified state. `getValue` clears it in both branches. A name edit still reaches the listener given to `setDocumentListener`, as it does now.

@@ -4,7 +4,8 @@
  * and keeps it. getValue then writes the edited values back into that same object. If none was
  * set, getValue builds a new PmMachine using the line settings given by setSmtLineSettings.
  * Callers such as PmMachineDialog attach a DocumentListener to the name field to react to name
- * edits.
+ * edits. Registered ChangeListeners hear about every user edit of any field, and the editor can
+ * tell whether its contents differ from the machine last shown or saved and restore those values.
  */
 package com.peldato.mes.datainterface.gui;
 
@@ -18,6 +19,12 @@
 import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +33,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public class PmMachineEditor extends JPanel {
@@ -44,6 +54,19 @@
      * Read only when getValue has to create a new PmMachine.
      */
     private LineSettings smtLineSettings;
+    /**
+     * Texts of name, line, machine, lane and module field at the last load or save, in that order.
+     */
+    private String[] baselineTexts;
+    /**
+     * Conditions flag and selected message level at the last load or save.
+     */
+    private boolean baselineConditions;
+    private Object baselineMessages;
+    /**
+     * Set while the editor itself fills the fields, so those changes reach no ChangeListener.
+     */
+    private boolean updating;
 
     private JCheckBox cbMachineConditions;
     private JComboBox cbbMachineMessages;
@@ -63,6 +86,8 @@
         machineMessageModel.addElement(StationMessageDetails.ERRORCODE);
         machineMessageModel.addElement(StationMessageDetails.ERRORCODE_AND_SUBERROR);
         initComponents();
+        installChangeTracking();
+        captureBaseline();
     }
 
     private void initComponents() {
@@ -160,16 +185,26 @@
      */
     public void setValue(PmMachine pmMachine) {
         this.pmMachine = pmMachine;
-        tfMachineName.setText(pmMachine.getName());
-        tfMachineName.setEnabled(true);
-        tfLinePattern.setText(pmMachine.getLinePattern());
-        tfMachinePattern.setText(pmMachine.getMachinePattern());
-        tfLanePattern.setText(pmMachine.getLanePattern());
-        tfModulePattern.setText(pmMachine.getModulePattern());
-        cbMachineConditions.setSelected(pmMachine.getSmtSettings().isStationConditions());
-        cbbMachineMessages.setSelectedItem(pmMachine.getSmtSettings().getStationMessages());
-    }
-
+        updating = true;
+        try {
+            tfMachineName.setText(pmMachine.getName());
+            tfMachineName.setEnabled(true);
+            tfLinePattern.setText(pmMachine.getLinePattern());
+            tfMachinePattern.setText(pmMachine.getMachinePattern());
+            tfLanePattern.setText(pmMachine.getLanePattern());
+            tfModulePattern.setText(pmMachine.getModulePattern());
+            cbMachineConditions.setSelected(pmMachine.getSmtSettings().isStationConditions());
+            cbbMachineMessages.setSelectedItem(pmMachine.getSmtSettings().getStationMessages());
+        } finally {
+            updating = false;
+        }
+        captureBaseline();
+    }
+
+    /**
+     * Once the fields have been written into a machine, they become the unmodified state that
+     * isModified compares against and revertChanges restores.
+     */
     public PmMachine getValue() {
         if (pmMachine == null) {
             try {
@@ -180,6 +215,7 @@
                 PmSettings smtSettings = new PmSettings(cbMachineConditions.isSelected(), stationMessageDetails);
                 pmMachine = new PmMachine(smtLineSettings, tfMachineName.getText(), tfLinePattern.getText(),
                         tfMachinePattern.getText(), tfLanePattern.getText(), tfModulePattern.getText(), smtSettings);
+                captureBaseline();
             } catch (Exception ex) {
                 Logger.getLogger(TrMachineEditor.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -193,6 +229,7 @@
             pmMachine.setModulePattern(tfModulePattern.getText());
             pmMachine.getSmtSettings().setStationConditions(cbMachineConditions.isSelected());
             pmMachine.getSmtSettings().setStationMessages((StationMessageDetails) cbbMachineMessages.getSelectedItem());
+            captureBaseline();
         }
         return pmMachine;
     }
@@ -206,7 +243,8 @@
     }
 
     /**
-     * Only the name field is watched; edits to the patterns or settings reach no listener.
+     * Only the name field is watched by this listener; edits to the patterns or settings do not
+     * reach it. Use addChangeListener to hear about edits of every field.
      */
     public void setDocumentListener(DocumentListener pmMachineDialog) {
         tfMachineName.getDocument().addDocumentListener(pmMachineDialog);
@@ -215,4 +253,111 @@
     public void setMachineToolTip(String string) {
         tfMachineName.setToolTipText(string);
     }
+
+    /**
+     * The listener is told about every user edit of any field, and once after setValue, getValue
+     * or revertChanges has set the unmodified state.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * True if any field differs from the values at the last setValue or getValue, or from the
+     * initial empty state of a new editor.
+     */
+    public boolean isModified() {
+        return !Arrays.equals(baselineTexts, currentTexts())
+                || baselineConditions != cbMachineConditions.isSelected()
+                || !Objects.equals(baselineMessages, cbbMachineMessages.getSelectedItem());
+    }
+
+    /**
+     * Puts the values of the last setValue or getValue back into the fields. The machine itself is
+     * not touched, since edits only reach it through getValue.
+     */
+    public void revertChanges() {
+        updating = true;
+        try {
+            tfMachineName.setText(baselineTexts[0]);
+            tfLinePattern.setText(baselineTexts[1]);
+            tfMachinePattern.setText(baselineTexts[2]);
+            tfLanePattern.setText(baselineTexts[3]);
+            tfModulePattern.setText(baselineTexts[4]);
+            cbMachineConditions.setSelected(baselineConditions);
+            cbbMachineMessages.setSelectedItem(baselineMessages);
+        } finally {
+            updating = false;
+        }
+        fireStateChanged();
+    }
+
+    private void installChangeTracking() {
+        DocumentListener documentListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                fieldChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                fieldChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                fieldChanged();
+            }
+        };
+        for (JTextField field : new JTextField[] {tfMachineName, tfLinePattern, tfMachinePattern,
+                tfLanePattern, tfModulePattern}) {
+            field.getDocument().addDocumentListener(documentListener);
+        }
+        cbMachineConditions.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                fieldChanged();
+            }
+        });
+        // An ActionListener fires once per selection, an ItemListener twice (deselect and select).
+        cbbMachineMessages.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fieldChanged();
+            }
+        });
+    }
+
+    /**
+     * Reads the selection back from the combo box, so the baseline holds what is shown even when
+     * setValue asked for a level the model does not list.
+     */
+    private void captureBaseline() {
+        baselineTexts = currentTexts();
+        baselineConditions = cbMachineConditions.isSelected();
+        baselineMessages = cbbMachineMessages.getSelectedItem();
+        fireStateChanged();
+    }
+
+    private String[] currentTexts() {
+        return new String[] {tfMachineName.getText(), tfLinePattern.getText(), tfMachinePattern.getText(),
+                tfLanePattern.getText(), tfModulePattern.getText()};
+    }
+
+    private void fieldChanged() {
+        if (!updating) {
+            fireStateChanged();
+        }
+    }
+
+    private void fireStateChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
+    }
 }
